The upgrade button in the toolbar can end up in a state that its sources contradict. A report that the entitlement service is down hides the button only until the next navigation, user info, popup or entitlement change, which can bring it back in the middle of the outage. When several sources change close together, their recalculations can also finish out of order and leave an outdated button showing. The button should stay hidden for as long as the service is reported down, return without other activity once it is reported up, and always settle on the latest conditions.

The init block starts five collectors and one initial launch, and all of them write to buttonViewStateFlow. Four of the collectors, on entitlementsFlow, stateFlow, navFlow and popupWebViewVisibilityFlow, ignore the emitted value and emit whatever buttonViewState() returns. The fifth, on entitlementServiceDown, emits ButtonViewState.Hidden when the value is true and does nothing when it is false. Nothing coordinates these writers, so the state is simply whatever was written last.

The outage problem follows directly from that. The down signal is treated as a single write, and no part of the class remembers it. The existing comment above that collector even says that the next emission from any other collector recomputes the state and may show the button again. An outage is a condition that lasts, though, and moving to another screen says nothing about whether the service has recovered.

Take a user for whom buttonViewState() returns TtLive. The flow holds TtLive, entitlementServiceDown emits true, and the flow becomes Hidden. The user then moves to another ordinary screen, navFlow emits, buttonViewState() returns TtLive again, and the button is back while the service is still down. With the signal remembered, the same navFlow emission leaves the state at Hidden, and only a false from entitlementServiceDown leads to TtLive again.

The opposite direction has a gap too. When the signal goes from true to false, the present collector does nothing, so a user who stays on one screen keeps a hidden button until some unrelated source happens to emit. Once the outage is held as a condition, this gap would become worse, because the end of the outage is the very moment at which the state has to be worked out again. The false value therefore has to trigger a recompute.

The second problem is ordering. buttonViewState() is a suspend function, and each collector runs in its own coroutine, probably on a scope backed by several threads. Suppose a popup closes and its collector starts a recompute that arrives at TtLive but is delayed before it emits. Meanwhile navFlow reports a screen where the button must not appear, and that recompute emits Hidden. The first one then resumes and emits TtLive, so the older answer wins and stays until something else changes.

I want recomputes to run strictly one after another. With a Mutex around both the computation and the emit, the navFlow recompute in that example waits for the popup one, then reads the sources afresh and writes Hidden last. A recompute always starts after the signal that asked for it, so the last one in the queue reads conditions at least as new as that signal. That is enough for the state to settle correctly.

The obvious alternative is to combine or merge all the sources into one flow with a single collector. It would give the ordering for free, but combine waits until every source has emitted once, and I cannot assume that they all replay a value. It would also put everything into one coroutine, so an exception in one recompute would end the updates for every source. Keeping one coroutine per source avoids both problems, and the lock is a small price for that.

Holding the lock during the computation has one awkward effect. If a recompute is suspended for a while, an outage signal that merely queued behind it would hide the button late, whereas today Hidden is emitted at once. So the signal handler sets isEntitlementServiceDown, emits Hidden immediately without the lock, and only then calls refreshButtonViewState(). The immediate write gives the quick reaction, and the queued refresh makes the final result certain.

The refresh checks the flag twice for the same reason. The first check avoids asking for a state that is not going to be used. The second one, after buttonViewState() returns, catches an outage reported while it was suspended. A tiny window remains between that check and the emit, in which a visible state could still be written just after the immediate Hidden. The handler's own refresh is waiting for the lock at that point and writes Hidden straight afterwards, so the window closes by itself.

The flag is written by only one collector, but it is read by recomputes in other coroutines, and the handler writes it outside the lock. It therefore needs @Volatile. Both the flag and the Mutex have to be declared above init, as buttonViewStateFlow already is. A Mutex declared below would still be null when a collector first used it, and a flag declared below could be reset to false by its own initializer after an outage had been recorded.

A signal that repeats the current value should do nothing. In particular, a false that arrives at startup, when no outage has been recorded, must not cause an additional recompute, and today it does not cause one either. A repeated true finds the state already held at Hidden. I also move this collector ahead of the others, so that an outage known from the start tends to be noticed before the first computation. Correctness does not depend on that order, because a late signal still corrects the state.

With every writer going through one refresh function, the four identical collectors can become a list of flows that share the same body. Their element types are irrelevant because the values are ignored, so a list of Flow<Any?> is sufficient. Each entry still gets its own launchIn(scope). The initial launch stays as well, since without it the flow would remain Hidden until a source emits. The comment at the top of the file has to describe the lasting outage, and the one that predicts the button's return has to go.

Callers keep the same contract. The toolbar view model exposes a StateFlow of ButtonViewState, and the button observer compares the value with Hidden, so neither has to change. Two things deserve a check outside this class. The producer of entitlementServiceDown must really emit false on recovery; the present true check suggests that it does, but if it never did, the button would stay hidden for the life of the repository. And at startup, several recomputes now run in sequence rather than side by side, which is fine because the first one already publishes a state.

Tests should pin down the outage first: reach TtLive, emit true, emit on navFlow, and expect Hidden; then emit false with no other activity and expect TtLive. A second case starts with the signal already true and expects Hidden after the initial computation. For the ordering, a test can suspend one recompute, change the navigation condition, emit on navFlow, release the first recompute, and expect Hidden at the end. A last case emits true while a recompute is suspended and expects Hidden both before and after it is released.

@@ -1,8 +1,9 @@
 /*
  * Works out which upgrade button the toolbar shows (live advice, full service or none) and
  * publishes it as a state flow. The init block collects several source flows in the given scope,
- * and each emission recomputes the state through buttonViewState. Separately, an
- * entitlement-service-down signal forces Hidden. Clicks and impressions send the analytics id of
+ * and each emission recomputes the state through refreshButtonViewState, one recompute at a time.
+ * While the entitlement service is reported down, the state is held at Hidden; it is recomputed
+ * once the service is reported up again. Clicks and impressions send the analytics id of
  * the current state, and a click also navigates to a monetization web widget dialog.
  */
 package com.intuit.turbotaxuniversal.tax.monetization
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MonetizationRepository constructor(scope: CoroutineScope,
                                          private val userInfoRepository: ShellUserInfoRepositoryInterface,
@@ -80,6 +84,20 @@
      */
     override val buttonViewStateFlow = MutableStateFlow<ButtonViewState>(ButtonViewState.Hidden)
 
+    /**
+     * Lets only one recompute run at a time, so that an older result cannot overwrite a newer one.
+     * Like the flow, it must exist before the collectors in init start.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The latest value of the entitlement-service-down signal. Only the collector of that signal
+     * writes it, but recomputes in other coroutines read it, hence Volatile. It is declared above
+     * init so that its initializer cannot reset an outage that was already recorded.
+     */
+    @Volatile
+    private var isEntitlementServiceDown = false
+
     override fun beaconMonetizationButtonShown() {
         // If the state is Hidden, the null id means no impression is sent.
         buttonViewStateFlow.value.analyticsId?.let { monetizationAnalytics.monetizationShown(it) }
@@ -93,35 +111,63 @@
     }
 
     /**
-     * Each collector re-derives the whole state rather than using its emitted value, because the
-     * result depends on all of these sources together.
+     * The state sources only tell that something changed. The whole state is re-derived rather than
+     * taken from the emitted value, because the result depends on all of these sources together.
+     * Each source keeps its own coroutine, so that in a supervised scope one failing collector does
+     * not stop the others.
      */
     init {
-        entitlementSkuManager.entitlementsFlow.onEach { buttonViewStateFlow.emit(buttonViewState()) }
+        // Collected first, so that an outage already known at startup tends to be noticed before
+        // the button state is computed for the first time.
+        entitlementSkuManager.entitlementServiceDown.onEach { onEntitlementServiceDownSignal(it) }
             .launchIn(scope)
 
-        userInfoRepository.stateFlow.onEach { buttonViewStateFlow.emit(buttonViewState()) }
-            .launchIn(scope)
-
-        navStateRepository.navFlow.onEach { buttonViewStateFlow.emit(buttonViewState()) }
-            .launchIn(scope)
-
-        popupWebViewController.popupWebViewVisibilityFlow.onEach { buttonViewStateFlow.emit(buttonViewState()) }
-            .launchIn(scope)
-
-        // This only forces Hidden when the signal is true. The next emission from any other
-        // collector recomputes the state and may show the button again.
-        entitlementSkuManager.entitlementServiceDown.onEach { entitlementsDown ->
-            if (entitlementsDown) {
-                buttonViewStateFlow.emit(ButtonViewState.Hidden)
-            }
-        }.launchIn(scope)
+        val stateSources: List<Flow<Any?>> = listOf(
+            entitlementSkuManager.entitlementsFlow,
+            userInfoRepository.stateFlow,
+            navStateRepository.navFlow,
+            popupWebViewController.popupWebViewVisibilityFlow
+        )
+        stateSources.forEach { source ->
+            source.onEach { refreshButtonViewState() }
+                .launchIn(scope)
+        }
 
         // emit the initial button state once
         scope.launch {
             // Without this, the flow stays Hidden until one of the sources first emits.
-            buttonViewStateFlow.emit(buttonViewState())
-        }
+            refreshButtonViewState()
+        }
+    }
+
+    /**
+     * Recomputes the state and publishes it while holding the lock. A waiting call reads the sources
+     * only after the previous one has published, so the last call always publishes the latest state.
+     */
+    private suspend fun refreshButtonViewState() {
+        refreshMutex.withLock {
+            val recomputedState = if (isEntitlementServiceDown) ButtonViewState.Hidden else buttonViewState()
+            // buttonViewState can suspend, so an outage may have been reported since the first check.
+            val newState = if (isEntitlementServiceDown) ButtonViewState.Hidden else recomputedState
+            buttonViewStateFlow.emit(newState)
+        }
+    }
+
+    /**
+     * Records the start or end of an outage. A signal that repeats the recorded value changes
+     * nothing.
+     */
+    private suspend fun onEntitlementServiceDownSignal(isDown: Boolean) {
+        if (isDown == isEntitlementServiceDown) return
+
+        isEntitlementServiceDown = isDown
+        if (isDown) {
+            // Hide at once instead of waiting for a recompute that may be suspended.
+            buttonViewStateFlow.emit(ButtonViewState.Hidden)
+        }
+        // After an outage this brings the button back. At the start of one it overwrites a state
+        // that a running recompute may have published just after the line above.
+        refreshButtonViewState()
     }
 
     /**
